Naming a new collection only works by tapping the confirm button. Pressing the keyboard's done key does nothing useful, so people finish typing and then have to reach for the button. The done key should submit the name exactly as the button does.

Today the dialog reacts to input only through the two click handlers bound to the cancel icon and the confirm button. ctaOnClick is the one place that decides what a submission means. An empty field gets the warning toast and the dialog stays open. A non-empty name goes to the listener, and then the dialog is dismissed. Nothing listens to the EditText itself. When the user presses the keyboard's action key, the IME either does its default thing or nothing at all, and the name is not submitted.

The cleanest fix is to ask the EditText for a done action and send that action straight into ctaOnClick. The empty check, the toast, the listener call and the dismiss then stay in one place and cannot drift apart. I considered copying the listener call into the editor callback, but that would need its own copy of the empty check. I set the IME option in code rather than trusting the layout, in the same way onViewCreated already forces the title caps from config whatever the layout says. An anonymous OnEditorActionListener fits the file, which uses no lambdas. It needs imports for KeyEvent and EditorInfo.

On edge cases: with an empty field, pressing done calls ctaOnClick, which shows collections_overview_empty_title_warning. The callback returns true, so the keyboard stays up and the user can keep typing. With "Summer" typed, done passes "Summer" to onCollectionNameEntered and dismisses the dialog, and onDismiss hides the keyboard. Under the current lines, the same key press leaves "Summer" sitting in the field with no callback. Any other action id returns false, so the default handling stays as it is. The layout's EditText is probably single-line. That still has to be checked, because a multi-line input type shows a newline key instead of done.

A test should press the done action on an empty field and assert that the toast appears and the listener is not called. It should then press done with text entered and assert that the listener receives exactly that text and the dialog closes.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +107,18 @@
                     .into(closeDialogButton);
         }
 
+        // The keyboard's done action submits exactly like the confirm button.
+        collectionEdittextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        collectionEdittextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ctaOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
